When a user picks another entry from the related playlist, the screen shows the new item's detail, but comments are still loaded, posted and liked against the item the screen was opened with. The comment list loaded after such a switch is also cut to 20 entries. Comments and likes should always belong to the item on display, with the comment list requested as fully as on first load.

The screen can show more than one item during its lifetime. The playlist adapter calls `getAlbumDetail(item.id)` on this activity's view model, so a second detail result arrives in the same `albumDetailData` observer. That observer replaces `albumContentBean` and updates the heart icon, but it never touches the activity's `id` field. That field is documented as the value sent as `albumDetailId` in every comment and like request, so after a switch those requests still name the item from the intent.

The observer also treats a later detail result differently from the first. With no playlist held, it calls `getPlayList`, and the playlist result then requests comments with a `pageSize` of 2000. With a playlist already held, it requests comments directly with a `pageSize` of 20. Suppose the screen opens with id 5 and the user picks item 9. The detail for 9 arrives, and the comment request carries `albumDetailId` 5 and `pageSize` 20, so item 9 is shown above at most 20 comments that belong to item 5. With the new lines the same selection sends `albumDetailId` 9 and `pageSize` 2000.

The simplest reliable fix is to set `id` from the detail bean as soon as the result arrives, before either branch runs. I could pass `albumContentBean?.id` into each request instead, but every request that reads `id` would then need changing, and any one I missed would keep the bug. Updating the field when the adapter asks for a new detail is also possible, but then `id` would name the new item while the old one is still on screen, and a failed load would leave the two out of step. Assigning it in the observer ties the field to what is displayed. The observer already passes `it.id` to `addBrowseNum`, so I take the bean's own id to be the album detail id; that the server returns the same id it was asked for is probably so, but worth checking.

For the page size, I move the request into one private function, `requestCommentList`, which both observers call. Changing 20 to 2000 in place would also work, but the two copies of the same JSON are how the values came to differ. `pageIndex` 1 and `parentId` 0 stay as they are in both paths. The order of events is also unchanged: the playlist is still fetched only when none is held, and each detail result still adds one browse count. The comments on `id` and on the branch need rewording, since they describe the old behaviour.

On first load, the assignment writes back the id that was requested, so nothing changes there. A test should emit a detail with id 5, then a non-empty playlist, then a detail with id 9, and check that the last comment request carries `albumDetailId` 9 and `pageSize` 2000. It should also check that a like or a posted comment after the switch names 9, and that the second detail does not fetch the playlist again.

@@ -31,8 +31,9 @@
 
     lateinit var aliyunRenderView: AliyunRenderView
     /**
-     * Album detail id read from the intent extra "id", defaulting to 0; it is sent as
-     * albumDetailId in every comment and like request.
+     * Album detail id of the item on display. It starts as the intent extra "id", defaulting to
+     * 0, and follows each loaded detail, because the playlist can switch the screen to another
+     * item; it is sent as albumDetailId in every comment and like request.
      */
     var id: Int = 0
 
@@ -84,29 +85,22 @@
         viewModel.albumDetailData.observe(this) {
             albumContentBean = it
             viewBinding.ivHeart.setImageResource(if (it.isPraises) R.drawable.icon_heart_red else R.drawable.icon_heart_empty)
+            // Comments and likes must go to the item now shown, which may have been picked from
+            // the playlist instead of coming from the intent.
+            id = it.id
             // When a playlist is already held, as on a later detail emission, comments are
-            // requested directly, with a page size of 20 instead of the 2000 used elsewhere.
+            // requested directly.
             if(aboutBeanList.isNullOrEmpty()) {
                 viewModel.getPlayList(it.albumInfoId, 1)
             } else {
-                val json = JSONObject()
-                json.put("albumDetailId", id)
-                json.put("pageIndex", 1)
-                json.put("pageSize", 20)
-                json.put("parentId", 0)
-                viewModel.getCommentList(json.toString())
+                requestCommentList()
             }
             // Each detail emission adds one browse count.
             viewModel.addBrowseNum(it.id)
         }
         viewModel.playListData.observe(this) {
             aboutBeanList = it
-            val json = JSONObject()
-            json.put("albumDetailId", id)
-            json.put("pageIndex", 1)
-            json.put("pageSize", 2000)
-            json.put("parentId", 0)
-            viewModel.getCommentList(json.toString())
+            requestCommentList()
         }
         // Row types are 0 detail, 2 playlist, 3 description, 1 header, 4 comment and 5 empty hint.
         // For example, a playlist of 3, a blank description and 2 comments give rows 0, 2, 1, 4,
@@ -191,6 +185,18 @@
         viewModel.getAlbumDetail(id)
     }
 
+    /**
+     * Requests the top-level comments of the item on display; the result rebuilds the whole list.
+     */
+    private fun requestCommentList() {
+        val json = JSONObject()
+        json.put("albumDetailId", id)
+        json.put("pageIndex", 1)
+        json.put("pageSize", 2000)
+        json.put("parentId", 0)
+        viewModel.getCommentList(json.toString())
+    }
+
     private fun initPlayer() {
         aliyunRenderView = AliyunRenderView(this)
     }
